OrderLocalLifeButtonsCallBackDelegate is open so that a screen can adapt single buttons, but the result of a payment cannot be adapted. Success always opens the order detail link, failure and cancellation only close the payment page, and an exception always goes to PaymentResultManager. A screen that wants to refresh its list after a cancelled payment has to rewrite all of paymend.

Let subclasses react separately to success, failure, cancellation and an exception, knowing the order's pay number and, except for an exception, its detail link. The SDK's result code and message need not be passed on. Without overrides, behaviour stays exactly as today.

The file comment says the delegate is open so that individual buttons can be overridden. For a button that only forwards a link, that is enough, because the whole behaviour of the button is one call. Payment is different: paymend checks its input, configures the payment SDK, starts the page and then handles four possible endings, all in one method body. The only thing a subclass can override is the whole of it.

The endings are fixed inside that body. The success block closes the payment page and passes orderDetailLink to LinkSkipHelper. The fail and cancel blocks call closePage.invoke() and nothing else. The catch clause hands e.localizedMessage to PaymentResultManager. A subclass that wants to add one action to the cancel case, such as reloading its list, must copy the builder chain, the guard and the three other endings. The copy then drifts whenever the original changes.

So the need is for an override point at each ending, while the flow itself stays in paymend. I give the class four protected open methods: onPaymentSucceeded, onPaymentFailed, onPaymentCancelled and onPaymentError. Each carries as its default what the matching ending does now. The success default opens the link, the error default calls PaymentResultManager, and the other two have nothing to do, since closing the page stays in the result blocks.

The other obvious design is an optional listener in the constructor. It would work, but it adds a second way of customising a class that is already customised by subclassing, and it leaves open whether the listener replaces the default navigation or runs beside it. With an overridable method the answer is ordinary Kotlin: call super to keep the default, or leave it out to replace it. It also fits the callers. OrderButtonsClickDelegate accepts an optional OrderLocalLifeButtonsCallBackDelegate and creates a plain one when none is given, so a screen can already pass its own subclass without any signature changing.

I keep closePage.invoke() in the result blocks and call the new methods after it. If closing were part of the overridable default, a subclass that forgot super would leave the user on the payment page after a finished payment. With the call kept in paymend, an override cannot forget it, and the order of events, page first and reaction second, is the same as it is now.

For the parameters, success, failure and cancellation receive orderPayNo and orderDetailLink. The first tells the screen which order was being paid, and the second lets an override open the detail page after a cancellation too, if it wants that. Both stay nullable strings, as they are in paymend, so no conversion is needed. The error method receives orderPayNo and the exception itself instead of only its message, so an override can look at the exception type, while the default still passes on localizedMessage.

I leave resultCode and resultMessage out. Both are lambda parameters whose types are inferred from the SDK, and putting them into a protected signature would tie every subclass to those types. Refreshing a list or choosing where to go next does not need them. If a screen later has to show the failure reason itself, they can be considered then.

Take orderPayNo "P100" and orderDetailLink "L1" with an Activity context. On success, the present code closes the page and calls skipPageSingleLink with "L1". The new code closes the page and calls onPaymentSucceeded("P100", "L1"), whose default makes that same call. On cancellation, the present code closes the page and stops. The new code closes the page and calls onPaymentCancelled("P100", "L1"), which does nothing by default, whereas an override can now reload the order there.

The guard stays as it is. With orderPayNo "" or a context that is not an Activity, paymend does nothing today, and it will call none of the four methods, because no payment was attempted. I say so in its comment, since a subclass author might otherwise expect a failure call. A null orderDetailLink with a valid pay number still reaches LinkSkipHelper as null on success, just as it does now.

One case needs care. The try covers the builder chain up to doAction(), and the result blocks probably run later, when the SDK reports back. In that case an exception thrown by an override is not caught here and does not reach onPaymentError. If the SDK ever invoked a block synchronously, the catch would see it, just as it would see an exception from skipPageSingleLink now. I therefore describe onPaymentError as covering exceptions from building or starting the payment, and I do not promise that it catches anything an override throws.

A test should use a subclass that records its calls, together with a fake for the payment SDK if the project can substitute one. For each of the three results it should check that the page closes before the matching method runs, that the method gets both strings, and that no other method is called. A blank orderPayNo should record nothing. With no overrides, success should still open the link, and an exception while starting should still reach PaymentResultManager with its localized message. The file comment, the class comment and the comments around the try also need to mention the new methods, because they now describe defaults and not fixed behaviour.

@@ -2,7 +2,9 @@
  * Maps each local-life order button to an action using the context of the wrapped WindowDelegate.
  * Most buttons forward a server-supplied link to LinkSkipActivityManager. Payment opens the
  * post-pay page and, on success, follows the order-detail link. Tip payment builds a Flutter route
- * link from the order's sn. The class is open, so individual buttons can be overridden.
+ * link from the order's sn. The class is open, so individual buttons can be overridden, and so can
+ * the reactions to a payment that succeeds, fails, is cancelled or throws. What is described here
+ * is the default.
  */
 package com.ca.jalvabex.customer.app.p_order.common.ktx
 
@@ -25,6 +27,9 @@
 
 /**
  * @description 本地生活订单列表Buttons回调交给此代理
+ *
+ * To change only what happens after a payment, override onPaymentSucceeded, onPaymentFailed,
+ * onPaymentCancelled or onPaymentError and leave paymend as it is.
  */
 open class OrderLocalLifeButtonsCallBackDelegate(private val windowDelegate: WindowDelegate<*>) :
     OrderLocalLifeButtonsCallBackListener {
@@ -40,30 +45,35 @@
     /**
      * Payment starts only when orderPayNo is non-blank and the context is an Activity; otherwise
      * the tap does nothing. The payment SDK is given windowDelegate.activity, not the context.
+     *
+     * The outcome goes to onPaymentSucceeded, onPaymentFailed, onPaymentCancelled or
+     * onPaymentError. A tap that does nothing calls none of them.
      */
     override fun paymend(orderPayNo: String?, orderDetailLink: String?) {
         //支付
         if (orderPayNo.isNotNullOrEmptyOrBlank() && windowDelegate.context is Activity) {
             // Exceptions thrown while building or starting the payment flow are handed to
-            // PaymentResultManager with their localized message.
+            // onPaymentError.
             try {
-                // Every result block closes the payment page first. Only success then opens
-                // orderDetailLink.
+                // Every result block closes the payment page itself, so that an override cannot
+                // leave it open, and then calls the method for its outcome.
                 FTPaymentSDK.with(windowDelegate.activity as Activity)
                     .createPostPayService()
                     .showPostPaymentPage()
                     .withData(PaymentPostPayRequestData(orderPayNo))
                     .setResultBlock(successBlock = { map, closePage ->
                         closePage.invoke()
-                        LinkSkipHelper.getInstants().skipPageSingleLink(windowDelegate.context, orderDetailLink)
+                        onPaymentSucceeded(orderPayNo, orderDetailLink)
                     }, failBlock = { resultCode, resultMessage, closePage ->
                         closePage.invoke()
+                        onPaymentFailed(orderPayNo, orderDetailLink)
                     }, cancelBlock = { resultCode, resultMessage, closePage ->
                         closePage.invoke()
+                        onPaymentCancelled(orderPayNo, orderDetailLink)
                     })
                     .doAction()
             } catch (e: Exception) {
-                PaymentResultManager(windowDelegate.context).doPayRequestError(e.localizedMessage)
+                onPaymentError(orderPayNo, e)
             }
         }
     }
@@ -105,4 +115,36 @@
         LinkSkipActivityManager.skipActivity(windowDelegate.context, jumpLink)
     }
 
+    /**
+     * Called after a successful payment, once closePage has been invoked. Opens orderDetailLink;
+     * an override that wants to keep this navigation calls super.
+     */
+    protected open fun onPaymentSucceeded(orderPayNo: String?, orderDetailLink: String?) {
+        //支付成功
+        LinkSkipHelper.getInstants().skipPageSingleLink(windowDelegate.context, orderDetailLink)
+    }
+
+    /**
+     * Called after a failed payment, once closePage has been invoked. Does nothing by default.
+     */
+    protected open fun onPaymentFailed(orderPayNo: String?, orderDetailLink: String?) {
+        //支付失败
+    }
+
+    /**
+     * Called after a cancelled payment, once closePage has been invoked. Does nothing by default.
+     */
+    protected open fun onPaymentCancelled(orderPayNo: String?, orderDetailLink: String?) {
+        //支付取消
+    }
+
+    /**
+     * Called when building or starting the payment flow throws. Hands the localized message to
+     * PaymentResultManager; an override that wants to keep this calls super.
+     */
+    protected open fun onPaymentError(orderPayNo: String?, e: Exception) {
+        //支付异常
+        PaymentResultManager(windowDelegate.context).doPayRequestError(e.localizedMessage)
+    }
+
 }
